The local database can end up stamped with the current version while tables are still missing, and nothing ever creates them afterwards. This happens when the database was first created in debug mode 3, or when an upgrade step fails, since its exception is swallowed. Every later read or write against such a table then fails with "no such table" until the app data is cleared. Each time the database is opened, any missing table should be created again, outside debug mode 3. Existing tables and their rows must stay untouched, and a failed repair must not break the open.

The helper's only way to create tables is through SQLiteOpenHelper's version bookkeeping. onCreate runs once for a database with no stored version. onUpgrade runs once per version jump. After either call returns, the stored version is set to 14 and neither method runs again. That is fine as long as both methods always succeed. Two paths visible in this class break that assumption.

The first is debug mode 3. onCreate checks `3 != XinydDebug.getDebugMode()` and does nothing in that mode, and its own javadoc already says the database is still stamped with the current version. A device first opened in debug mode 3 therefore has an empty schema at version 14. When the mode later changes, the next open skips both onCreate and onUpgrade because the version already matches. user, pay_order, onestore_order and the rest never appear. The second path is onUpgrade. Every step wraps its statements in try/catch and swallows the exception, as the comment on the first step notes. A CREATE that throws leaves its table absent, the upgrade still finishes, and the version advances past the step that should have built it.

In both cases the stored version claims a schema the file does not hold, and the file is never re-examined. What is missing is a check that does not depend on the version number. The natural hook is onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade. On a repaired open the repair therefore runs after the version work, not instead of it.

What should onOpen run? Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, and onCreate's javadoc says so, so rerunning that block is safe. Tables that exist are left alone, together with their rows and unique constraints, and only absent ones are created. I move the body of onCreate into a private createTables method without touching it. onCreate then just calls createTables, so a fresh install behaves exactly as before, including the debug mode 3 gate and the log line. onOpen can call the same method, which keeps one schema definition instead of a third copy of thirteen CREATE statements.

I don't want onOpen to run thirteen statements and write an error-level log line on every open of a healthy database. So I check first. A new EXPECTED_TABLES array lists the thirteen names onCreate builds: user, tp_user, user_type, pay_order, extra_order, versions, token_list, amazon_order, time_record, missingorder, feedback, permission_status and onestore_order. A helper, findMissingTables, puts them in a HashSet. It walks `SELECT name FROM sqlite_master WHERE type = 'table'` and removes every name it finds. Whatever is left is missing. Only a non-empty result triggers createTables, after one log line listing the missing names in the file's usual XinydDebug.log style. Names sqlite_master returns that are not expected, such as android_metadata or sqlite_sequence, are simply ignored.

onOpen returns early in two cases. A read-only database cannot take a CREATE, and SQLiteOpenHelper does fall back to read-only in getReadableDatabase, so I check db.isReadOnly(). In debug mode 3 the current rule is that no tables are created, and the repair must respect that. createTables checks the mode too, but checking it in onOpen first also skips the sqlite_master query and the misleading log line.

The repair must never make an open fail that succeeds today. I wrap the createTables call in try/catch with printStackTrace, the same handling the later onUpgrade steps use. If the cause of the original failure is still there, the open completes as it does now and the repair tries again next time. findMissingTables catches a failing query the same way and clears the set, so a broken lookup means no repair, not a blind rerun. The cursor is closed in a finally block.

I considered bumping DATABASE_VERSION to 15 and adding an upgrade step that runs the whole schema again. That repairs each database only once. It does nothing for a device that goes through debug mode 3 after the bump, or for a step that fails during that very upgrade, and it moves the stored version that saved data carries. Calling onCreate directly from onOpen without a check would also work. It would, however, log "创建用户表" at error level and run every statement on each open, and any exception from onCreate would escape from onOpen. Making onUpgrade rethrow would roll back the whole upgrade and turn one bad table into an app that cannot open its database. That is worse than what happens today.

Here are two concrete cases. A device creates the database in debug mode 3 and is opened later with debug mode 0. Today the version is 14, neither callback runs, sqlite_master lists no app tables, and the first insert by the onestore order manager fails with "no such table: onestore_order". With the change, findMissingTables returns all thirteen names, createTables runs, and the same insert succeeds on that open. In the second case, a database moves from 13 to 14 and the onestore_order CREATE throws. Today the version becomes 14 and onestore_order is absent for good. With the change, onOpen right after the upgrade sees the set {onestore_order} and creates it if the cause has cleared, or on a later open otherwise. Every other table, with its rows, is untouched.

Some cases are deliberately left alone. Existence is the only thing checked, so a table with outdated columns is not detected. An example is a token_list whose DROP failed during the step that runs when the old version is at or below 2. Reshaping columns needs the versioned steps, and guessing there risks discarding order data. A partial repair is also possible: if one statement inside createTables throws, the statements after it in that call are skipped. The next open computes the missing set again and retries, so the database still converges once the cause goes away.

Comments have to match the new behaviour. The class comment gains a sentence about the check on open. The DATABASE_VERSION javadoc now says a new table also needs its name in EXPECTED_TABLES, or a lost copy of it will not be noticed. onCreate's javadoc no longer claims the tables stay missing after debug mode 3, because they now appear on the first open outside that mode. The comment on swallowed upgrade exceptions now says the lost table is restored by the check on open.

Callers and tests are unaffected in signature. ExtraOrderDBManager, OneStoreOrderDBManager and the test base still construct the helper with a Context, and no public member is renamed. The difference callers can see is the intended one: a database stamped at 14 without its tables now gains them on open when debug mode is not 3.

A test should pin four things. First, a database created in debug mode 3 and reopened with another mode ends up with all thirteen tables. Second, dropping one table from a healthy database and reopening restores it while rows in the other tables survive. Third, reopening in debug mode 3 still creates nothing. Fourth, opening a healthy database creates nothing and leaves the row counts unchanged.

@@ -4,23 +4,40 @@
  * permissions. A new install gets every table from onCreate, unless debug mode is 3. An existing
  * install goes through onUpgrade, which adds the tables that later versions introduced. Each table
  * an upgrade step adds also appears in onCreate with the same columns, so both paths lead to one
- * schema.
+ * schema. Every open then checks that all expected tables exist and, unless debug mode is 3,
+ * creates any that are missing, since the stored version alone does not guarantee them.
  */
 package com.bravalio.platform.android.utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XinydDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "XinydDBHelper";
 	private static final String DATABASE_NAME = "Xinyd.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. A new table
-	 * needs both a CREATE here in onCreate and a matching version check in onUpgrade.
+	 * needs a CREATE in onCreate, a matching version check in onUpgrade and its name in
+	 * EXPECTED_TABLES, so that a missing copy of it is repaired on open.
 	 */
 	private static final int DATABASE_VERSION = 14;
+
+	/**
+	 * Every table onCreate builds. onOpen compares this list with sqlite_master to find tables
+	 * that the stored version claims but the file does not hold.
+	 */
+	private static final String[] EXPECTED_TABLES = {
+			"user", "tp_user", "user_type", "pay_order", "extra_order",
+			"versions", "token_list", "amazon_order", "time_record",
+			"missingorder", "feedback", "permission_status", "onestore_order"
+	};
 
 	public XinydDBHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,10 +48,19 @@
 	 * existing tables don't cause failures. user_id is unique in user and tp_user, and order_sn is
 	 * unique in pay_order and onestore_order, so a second insert with the same key is rejected
 	 * unless the caller replaces it. In debug mode 3 the database is still stamped with the
-	 * current version, so later opens skip onCreate and these tables are not created then either.
+	 * current version, so later opens skip onCreate; the tables are then created by onOpen on the
+	 * first open outside debug mode 3.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet and leaves existing ones and their rows alone.
+	 * Shared by onCreate and the repair in onOpen. Does nothing in debug mode 3.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 调试模式为3时不创建表
 		if (3 != XinydDebug.getDebugMode()) {
 			XinydDebug.log(TAG, "创建用户表", Log.ERROR);
@@ -152,6 +178,57 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when either was needed. The stored version
+	 * alone does not prove that every table exists: a database first created in debug mode 3 is
+	 * stamped without tables, and an upgrade step that throws is swallowed while the version still
+	 * advances. When any name in EXPECTED_TABLES is absent, the CREATE TABLE IF NOT EXISTS
+	 * statements run again; they add only the missing tables and leave existing ones and their rows
+	 * untouched. Nothing is done in debug mode 3 or on a read-only database, and a failed repair is
+	 * swallowed so the open itself still succeeds.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || 3 == XinydDebug.getDebugMode()) {
+			return;
+		}
+		Set<String> missing = findMissingTables(db);
+		if (missing.isEmpty()) {
+			return;
+		}
+		XinydDebug.log(TAG, "补建缺失的表: " + missing, Log.ERROR);
+		try {
+			createTables(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the names from EXPECTED_TABLES that sqlite_master does not list. If the lookup
+	 * itself fails, an empty set is returned so that no repair is attempted.
+	 */
+	private static Set<String> findMissingTables(SQLiteDatabase db) {
+		Set<String> missing = new HashSet<String>(Arrays.asList(EXPECTED_TABLES));
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			while (cursor.moveToNext()) {
+				missing.remove(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			missing.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Each step runs when oldVersion is at or below the version before the change and newVersion
 	 * is past it, so one call runs, in order, every step an install has missed. For example, going
 	 * from 5 to 14 runs the amazon_order, time_record, missingorder, feedback, permission_status,
@@ -162,7 +239,7 @@
 		// Only a version-1 database enters this step, which adds versions and token_list.
 		if (oldVersion == 1 && newVersion > 1) {
 			// Exceptions are swallowed, so a failing statement does not stop the later steps from
-			// running.
+			// running; a table left missing that way is created again by the check in onOpen.
 			try {
                 /*
                  * 作用--创建下载资源版本对应表
